A zoomed image in TouchImageView can be dragged or pinched until it sits partly or wholly outside the view, leaving empty space. Keep it against the view's edges, or centred along any axis it does not fill, so the user never loses the picture.

At present applyZoom concatenates `zoom` onto `fit` and assigns the result to `imageMatrix` without looking at where the image ends up. Whatever translation `zoom` holds is therefore drawn as it stands. The class comment promises panning of a zoomed image, and nothing in this step limits how far that panning goes. Pinching can cause the same fault: if the user zooms in around one point and back out around another, the image is left off-centre at any scale above 1x.

I want the limit in applyZoom, after the concatenation, because the matrix there describes the final position in view pixels. A limit in the drag handling alone would miss the offset that pinching leaves behind. I map the image bounds through `fit` and work out one correction per axis. The correction has to go into `zoom` as well as `fit`. If only `fit` were corrected, `zoom` would keep the excess offset, and the user would have to drag all of it back before the image moved again.

Take a view of 1000 by 2000 and an image of 1000 by 1000, which is fitted with its top at 500. At 2x around the view's centre the image spans -500 to 1500 horizontally. With a further 1200 pixels of rightward pan it spans 700 to 2700, and today a 700-pixel gap shows on the left. With the limit, the horizontal correction is -700 and the image spans 0 to 2000. At 1.5x the image is 1500 tall, less than the view's 2000, so a downward pan of 300 puts it at 550 to 2050 today. The new result is 250 to 1750, which is centred.

One visible consequence is that a pinch no longer stays exactly around the fingers when that would expose a gap, and an axis that the image does not fill no longer pans. I extend the class comment to say so. An unzoomed image is already centred by the fit, so its correction is zero apart from rounding. The generated binding exposes `ivFull` as a TouchImageView, and neither that type nor its constructor changes. Tests should pin down both examples, the opposite edges, and that a drag back from a limit moves the image at once.

@@ -15,7 +15,8 @@
 
 /**
  * An image view that zooms with two fingers (1x to 5x, around the fingers) and pans a zoomed image
- * with one.
+ * with one. Both stop at the view's edges: a zoomed image leaves no gap along an axis it fills, and
+ * stays centred along an axis it does not.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +57,22 @@
         // postConcat applies the zoom after the fit, so the zoom focus and the pan offsets are in
         // view pixels.
         fit.postConcat(zoom)
+        val shown = android.graphics.RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        fit.mapRect(shown)
+        val dx = edgeCorrection(shown.left, shown.right, width.toFloat())
+        val dy = edgeCorrection(shown.top, shown.bottom, height.toFloat())
+        // The zoom keeps the correction too, so dragging back from an edge moves the image at once.
+        zoom.postTranslate(dx, dy)
+        fit.postTranslate(dx, dy)
         imageMatrix = fit
+    }
+
+    /** Returns the shift that centres start..end in 0..size if it fits there, or else closes any gap. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (start + end)) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
